When a QQ or Qzone share in the sharing test answers through the listener instead of starting the QQ app, the test dies with a bare NullPointerException and the listener's message is lost. Such failures should name the cause and show what the listener said.

The share helper waits until either the listener answers or a request for the QQ app is pending, and it returns whatever the listener said. In the QQ and Qzone test that return value is thrown away. The test then peeks at the next started activity for result and reads the intent straight off it. That is fine while every share starts QQ. But suppose a share is refused during validation, say `share(5, 1, null, null, png)` reports "fail:图片路径不能为空" because the picture is lost. Then the wait ends on the listener's answer, the peek gives null, and `request.intent` throws a NullPointerException. The report points at a line of the test and not at the share, and the only text that explains the failure, the listener's message, is dropped.

I want one small helper that every QQ share in this test goes through. It shares, asserts that the listener stayed silent, and hands back the pending request's intent. I use assertNull with a message because on failure JUnit also prints the value it got. A refused share then reads "QQ share answered instead of starting QQ expected null, but was:<fail:图片路径不能为空>". Once that assertion passes, the wait can only have ended on a pending request, so the peek cannot be null and needs no check of its own. This way I need no new import. I also keep the existing share helper unchanged, because the WeChat and validation tests depend on it returning the listener's text.

All four QQ shares move to the helper: the image share to QQ, the Qzone image share with req_type, the QQ link share with targetUrl, and the Qzone link share with target "qzone". Each of them now also checks that no answer came early, which the old code never checked. The expected extras and the answers given back through qqAnswers stay exactly as they are. Because qqAnswers always follows a successful call of the helper, it always finds a request to pop.

For valid input nothing changes: `share(4, 2, "title", URL, "")` still leaves a pending request whose "target" extra is "qzone", and the test still passes. For a share that answers early, the failure now names the cause and shows the listener's text instead of a null dereference.

@@ -108,6 +108,16 @@
         return result;
     }
 
+    /**
+     * Shares to QQ or Qzone and gives the intent started for the QQ app; fails with the listener's
+     * word if the share answered instead of starting QQ.
+     */
+    private Intent qqRequest(int way, int type, String title, String url, String pic) {
+        assertNull("QQ share answered instead of starting QQ", share(way, type, title, url, pic));
+        ShadowActivity.IntentForResult request = shadowOf(game).peekNextStartedActivityForResult();
+        return request.intent;
+    }
+
     private String qqAnswers(int resultCode, Intent data) {
         // Pops the pending request, so the next share's peek sees only its own, and delivers the
         // code and data as that request's result.
@@ -174,31 +184,27 @@
     @Test
     public void sharesToQQAndQzoneAndRelaysTheAnswer() throws Exception {
         String png = png();
-        share(5, 1, null, null, png);
-        ShadowActivity.IntentForResult request = shadowOf(game).peekNextStartedActivityForResult();
+        Intent request = qqRequest(5, 1, null, null, png);
         // The picture is copied into a folder named after the package under external storage, and
         // the QQ request points at that copy; equal lengths show the copy has the source's full
         // size.
         File copy = new File(Environment.getExternalStorageDirectory(), game.getPackageName() + "/sharePic.png");
-        assertEquals(copy.getPath(), request.intent.getStringExtra("imageLocalUrl"));
-        assertEquals("1101", request.intent.getStringExtra("appid"));
+        assertEquals(copy.getPath(), request.getStringExtra("imageLocalUrl"));
+        assertEquals("1101", request.getStringExtra("appid"));
         assertEquals(new File(png).length(), copy.length());
         // ret 0 in the key_response JSON counts as success with an empty message, while any other
         // ret is reported as the raw JSON.
         assertEquals("ok:", qqAnswers(Activity.RESULT_OK, new Intent().putExtra("key_response", "{\"ret\":0}")));
 
-        share(4, 1, null, null, png);
         // The Qzone image share carries req_type 3.
-        assertEquals(3, shadowOf(game).peekNextStartedActivityForResult().intent.getIntExtra("req_type", 0));
+        assertEquals(3, qqRequest(4, 1, null, null, png).getIntExtra("req_type", 0));
         assertEquals("fail:{\"ret\":1}", qqAnswers(Activity.RESULT_OK, new Intent().putExtra("key_response", "{\"ret\":1}")));
 
-        share(5, 2, "title", URL, png);
-        assertEquals(URL, shadowOf(game).peekNextStartedActivityForResult().intent.getStringExtra("targetUrl"));
+        assertEquals(URL, qqRequest(5, 2, "title", URL, png).getStringExtra("targetUrl"));
         // RESULT_CANCELED is reported as cancel, with no data needed.
         assertEquals("fail:cancel", qqAnswers(Activity.RESULT_CANCELED, null));
 
-        share(4, 2, "title", URL, "");
-        assertEquals("qzone", shadowOf(game).peekNextStartedActivityForResult().intent.getStringExtra("target"));
+        assertEquals("qzone", qqRequest(4, 2, "title", URL, "").getStringExtra("target"));
         // With key_error_msg and no key_response, the error message becomes the failure text.
         assertEquals("fail:no network", qqAnswers(Activity.RESULT_OK, new Intent().putExtra("key_error_msg", "no network")));
     }
